On the speedometer screen, a swipe that is mostly vertical but drifts sideways by more than the swipe threshold changes the view mode instead of zooming the map. Whenever both directions pass the threshold, the horizontal reading always wins, no matter how small the sideways part is compared with the vertical part. Real thumbs on a car display rarely move in straight lines, so a slightly slanted zoom swipe often flips the screen to another mode. A diagonal swipe should count along the direction it mostly travelled. Swipes that pass in only one direction should behave as they do today.

On ACTION_UP the listener computes deltaX and deltaY as down minus up. It then checks only Math.abs(deltaX) > swipeThreshold to decide whether the gesture is a horizontal swipe. The vertical test is reached only from the else branch of that check, so it runs only when the horizontal movement stayed at or under the threshold. The header comment states this openly: when both axes pass, only the horizontal test applies.

That rule is the cause of the problem. The threshold is 50 dp converted to pixels. A vertical zoom swipe long enough to pass it only needs to drift sideways by more than that same small distance to be taken as a mode change. The relative size of the two movements plays no part. A gesture that travels 300 px down and 150 px right is treated exactly like a clean 150 px swipe to the right.

I want a diagonal gesture to be resolved by its dominant axis. I compute two flags up front. horizontalSwipe is the existing deltaX test. verticalSwipe is the existing deltaY test together with owner.mapController != null, the same pair of conditions the zoom branch checks today. If both flags are true, I compare Math.abs(deltaY) with Math.abs(deltaX) and clear the flag of the smaller axis. Equal movement clears the vertical flag, so a perfect diagonal keeps today's horizontal behaviour. After that, the existing if/else structure runs on the flags instead of on the raw comparisons.

Folding the mapController check into verticalSwipe matters for one case. A mostly vertical swipe made while there is no map to zoom should not be thrown away. Because verticalSwipe is false there, the tie-break never runs, horizontalSwipe stays true if deltaX passed, and the mode still changes as it does today. Without a map, every gesture therefore behaves exactly as it does now. A dominant vertical motion can only win the tie-break when there is something to zoom.

There are other ways to do this that the code seems to suggest, and I reject them. One is a stricter rule: require the horizontal movement to exceed the vertical one before counting a horizontal swipe at all. That would stop some mode changes that work today, for example a steep diagonal on a screen with no map. Another is to make the tie-break a constructor option. Both existing call sites, ContentTouchListener and the map view in SpeedometerActivity, construct the listener with only the owner, so an option that defaults to the old rule would reach no one. The dominant-axis rule with the no-map fallback changes nothing except the diagonal-with-map case, which is exactly the case that goes wrong.

Take a threshold of 100 px, which is what 50 dp gives if dpToPx works out to a density factor of 2. Suppose the finger goes down at (500, 400) and up at (650, 700). Then deltaX is -150 and deltaY is -300. Today Math.abs(deltaX) passes, deltaX is negative, and viewMode is decremented, say from 2 to 1, then applied and saved. With the new lines and a map present, both flags start true. 300 is greater than 150, so horizontalSwipe is cleared, the else branch runs, deltaY is negative, and zoomIn is called while the view mode stays at 2. With no map, verticalSwipe is false from the start and the mode still goes from 2 to 1.

Now a gesture with deltaX 200 and deltaY 200 while a map exists. Today it steps viewMode forward. With the new lines both flags are true, the absolute values are equal, verticalSwipe is cleared, and the gesture still steps forward. Short gestures with neither delta above 100 leave both flags false. They reach the same return false as before, so the view can still handle them.

I also tidy the zoom branch while switching it to the flag. It currently returns true separately inside both the zoomIn and the zoomOut arms, and it carries odd mixed indentation and trailing whitespace. I collapse it into one if/else around the two zoom calls followed by a single return true. The comment on direction stays: a finger moving down zooms in, and moving up zooms out. The mapController comment moves up beside the flag that now holds the check. The comment on the unconsumed branch gains a note that a vertical swipe with no map is not consumed either, which was already true before.

The header comment has to change, because its last sentence would become false. It will say that the larger movement decides when both axes pass, that a tie counts as horizontal, and that a vertical swipe with no map to zoom falls back to the horizontal test. The branch that steps and wraps viewMode stays untouched. Callers still get true for any consumed swipe and false for anything else, so ContentTouchListener's check of the return value keeps working.

One edge case needs noting. mapController stays set once map mode has been shown, so the content view, which ContentTouchListener probably routes through this listener, can already zoom the map on a pure vertical swipe. After this change, a steep diagonal on that view will also zoom rather than change mode. That follows from the existing rule for vertical swipes rather than from anything new, but it is worth checking on the device.

A test should fix the behaviour at the boundaries. With a map, a gesture with both deltas above the threshold and the vertical one larger must zoom, in the direction given by the sign of deltaY, and must leave viewMode alone. With equal absolute deltas, the mode must change. With no map and the same diagonal, the mode must change. Single-axis swipes and sub-threshold taps must keep returning exactly what they return today, including the wrap from 0 to 4 or 8 depending on enableSpeedometer.

@@ -2,8 +2,9 @@
  * Turns touch gestures on the speedometer screen into actions. A horizontal swipe longer than 50
  * dp changes SpeedometerActivity.viewMode; the new mode is then applied to the owner and saved in
  * settings. A vertical swipe of the same length zooms the map. The down position is stored and
- * compared with the up position. When both axes pass the threshold, only the horizontal test
- * applies.
+ * compared with the up position. When both axes pass the threshold, the axis with the larger
+ * movement decides, and equal movement counts as horizontal. A vertical swipe with no map to
+ * zoom falls back to the horizontal test.
  */
 package com.garretra.aaspeedometer;
 
@@ -46,7 +47,21 @@
 	    		// a negative deltaY means it moved down.
 	    		float deltaX = downX - upX;
 	    		float deltaY = downY - upY;
-	    		if(Math.abs(deltaX) > swipeThreshold){
+	    		boolean horizontalSwipe = Math.abs(deltaX) > swipeThreshold;
+	    		// mapController exists once map mode has been shown; before that there is nothing to zoom.
+	    		boolean verticalSwipe = Math.abs(deltaY) > swipeThreshold && owner.mapController != null;
+	    		// A diagonal gesture that passes both tests goes to the axis it moved further along,
+	    		// so a slightly slanted vertical swipe zooms instead of changing the view. Equal
+	    		// movement on both axes still counts as horizontal.
+	    		if(horizontalSwipe && verticalSwipe){
+	    			if(Math.abs(deltaY) > Math.abs(deltaX)){
+	    				horizontalSwipe = false;
+	    			}
+	    			else{
+	    				verticalSwipe = false;
+	    			}
+	    		}
+	    		if(horizontalSwipe){
 	    			if(deltaX < 0){ 
 	    				// A finger moving right steps back. For example, mode 0 becomes -1 and
 	    				// wraps to 4 when enableSpeedometer is on, or to 8 when it is off.
@@ -75,20 +90,19 @@
 					SpeedometerSettings.setSelectedView(SpeedometerActivity.viewMode);
 					return true;
 	    		}else{
-	    			// mapController exists once map mode has been shown; before that there is nothing to zoom.
-	    			if(Math.abs(deltaY) > swipeThreshold && owner.mapController != null) {
-				    	    // A finger moving down zooms in, and moving up zooms out.
-				    	    if(deltaY < 0){
-				    	    	owner.mapController.zoomIn();
-				    	    	return true;
-				       	    }
-				    	    else{
-				       	    	owner.mapController.zoomOut();
-				       	    	return true;
-				       	    }				    			    
-		    		}
+	    			if(verticalSwipe) {
+	    				// A finger moving down zooms in, and moving up zooms out.
+	    				if(deltaY < 0){
+	    					owner.mapController.zoomIn();
+	    				}
+	    				else{
+	    					owner.mapController.zoomOut();
+	    				}
+	    				return true;
+	    			}
 	    			else{
-	    				// Short gestures are not consumed, so the view can still handle them.
+	    				// Short gestures are not consumed, so the view can still handle them. Neither
+	    				// is a vertical swipe when there is no map to zoom.
 	    				return false;
 	    			}
 	    		}
